The in-place text editor is harder to follow than its job warrants. Code that writes the edited text back is buried in nested anonymous classes. The menu-shortcut bindings repeat the same construction four times, and the focus-owner listener is registered and unregistered by separately spelled-out calls that have to agree. The coordinate mapping for the editor's bounds also sits in the middle of the code that starts an edit. Please tidy this so each concern is stated once and can be read on its own. Shortcuts, editor placement, focus handling, the named write-back operation and everything callers use must behave exactly as today.

The weakness here is structure, not behaviour. Several small concerns of the editor are written inline where they are triggered: the write-back of the document, the key bindings, the mapping of the text bounds, and the watch on the focus owner. Some of them are written more than once. Each is simple alone, but whoever reads the start of an edit or the key map has to take them apart first.

The write-back is the deepest case. Inside the action's actionPerformed, the code fetches the styled document, casts it to SubxStyledDocument, and calls performOperation with a VoidOperation whose execute hands the document to the text object. The one statement that matters, setTextDocument(doc), therefore sits two anonymous classes deep. I want the action to say only that it writes the text back, and a named method to hold how.

One detail has to survive that move: when the document is read. Today it is read as the action fires, so it is whatever document the text pane holds then, and it is fetched before performOperation is called, not inside execute. The new writeBackEditedText keeps that order, with the same cast, the same message key and the same operation body. Nothing is fetched earlier, for example when the action is created, because the pane's document is replaced when an edit begins.

The name canvasComponent also deserves a look. Within the constructor it probably resolves to the parameter, while in a method of the class it means the field. Both should be the same object, and I have to check that the field is assigned before the action can fire and is never reassigned. As the program stands, one caller builds the class with a null canvas component and false for editor mode, only to set a document on it. For that use, no canvas component may be touched during construction, and the new method touches it only when called.

The key bindings repeat one pattern: a KeyStroke built from a key code and the menu shortcut mask, put into the input map under an action name. The Enter binding uses the two-argument getKeyStroke, while bold, italic and underline use the three-argument form with false. That looks like a deliberate difference, but it is not one. In Swing the two-argument form describes a key press, which is exactly what false for onKeyRelease means.

So for Enter, with whatever value the mask has, the present call getKeyStroke(VK_ENTER, mask) and the new call getKeyStroke(VK_ENTER, mask, false) give equal strokes, and the input map ends up with the same key mapped to "NewLine". For B the arguments are unchanged, and the stroke still maps to "font-bold". A single bindMenuShortcut can serve all four, with the note about press versus release placed beside the flag it explains.

I make that helper static and pass it the input map. configureActionMaps calls its super version and is probably invoked while the superclass is still being constructed, when this class's instance fields are not yet set. A helper that takes all it needs as arguments cannot trip over that. The same thought applies to the action name: "NewLine" is written once for the action map and once for the input map, and a typo in either would silently disconnect the shortcut. A static final string with a literal value is a compile-time constant, so it is safe to use even that early.

The bounds mapping in beginEdit takes the text bounds, transforms them by the model's to-canvas transform, then in editor mode transforms them again to the glass pane, and finally calls setBounds. It is a self-contained calculation that reassigns bnd up to twice in the middle of a method otherwise made of ordered side effects. I move it into mapTextBoundsToEditor and leave the setBounds call in place, so beginEdit keeps its order. The mapping reads textUI, so it must still be called only after that field has been set for the current model, and calling it from the same spot ensures this.

Take text bounds at (0, 0) with size 100 by 20, a to-canvas transform that only translates by (50, 30), and a glass pane transform that only translates by (10, 5). Without editor mode the editor gets (50, 30, 100, 20) today and gets the same afterwards. With editor mode the second step applies and both versions give (60, 35, 100, 20). The helper returns a SubxRectangle, and the caller still asks it for getBounds(), so setBounds receives the same kind of value as before.

The focus-owner watch is a pair of calls on the current KeyboardFocusManager, one adding this as a listener for "focusOwner" and one removing it under the same name. They must agree on the property name, or the editor would stay registered after editing ends and go on receiving focus changes. Today that agreement rests on two literals in two methods. With startWatchingFocusOwner and stopWatchingFocusOwner next to each other and sharing one constant, it is plain to see.

I considered one method with a boolean flag for both directions, but a call passing true or false says less at the call site than two named methods. I also considered remembering the manager that was used for registration, so that removal goes to the same one. That would change what happens if the current manager were replaced during an edit, which is a behavioural matter and does not belong in a tidy-up. Both methods keep asking for the current manager at the moment they run.

The timing of the pair also stays put. Registration comes before invalidate and validate, and removal comes right after super._stopEditing(cancelled) and before the editing flag is cleared. Moving registration ahead of other steps in beginEdit could let focus changes caused by starting the edit reach the listener, so I only swap the call for its named form.

The last awkward spot is isFontComboBox, which tests a condition, returns true inside an if, and otherwise returns false. Returning the condition itself says the same. A JTextField whose parent is a ComboBox gives true before and after; a JTextField in an ordinary panel gives false; a null component gives false too, since instanceof is false for null and the parent is never asked for. I keep the name even though the comment says it matches any ComboBox, because renaming it would touch its callers without simplifying anything.

Tests should pin down what must not move. The input map should hold press strokes for Enter, B, I and U under the menu mask, and the Enter entry's name should have a matching action in the action map. Firing the commit action in editor mode should run one operation that passes the pane's current document to the text object. Bounds should be checked with and without the glass pane step. Finally, after an edit begins and ends, the focus manager should hold no listener for "focusOwner" belonging to the editor.

@@ -43,6 +43,16 @@
 public class CanvasTextEditor extends SubxTextCell implements PropertyChangeListener {
 
     /**
+     * Names the line break action, in the action map and in the key binding alike.
+     */
+    private static final String     cNewLineAction      = "NewLine"; //$NON-NLS-1$
+
+    /**
+     * The KeyboardFocusManager property that reports focus owner changes.
+     */
+    private static final String     cFocusOwnerProperty = "focusOwner"; //$NON-NLS-1$
+
+    /**
      * Set in beginEdit and read by the commit action and _stopEditing, so both need beginEdit to
      * have run first.
      */
@@ -84,17 +94,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // The document is read when the action fires, so it is whatever document the
-                    // text pane holds at that moment, cast to SubxStyledDocument.
-                    final SubxStyledDocument doc = (SubxStyledDocument) getStyledDocument();
-
-                    canvasComponent.performOperation(
-                            com.dornelix.canvas.ui.internal.Messages.getString("CanvasTextEditorSetTextOperationName"), new VoidOperation() { //$NON-NLS-1$
-                                public void execute() {
-
-                                    textUI.getTextObject().setTextDocument(doc);
-                                }
-                            });
+                    writeBackEditedText();
                 }
             });
         }
@@ -105,7 +105,7 @@
         super.configureActionMaps(amap, imap);
 
         // NewLine goes through replaceSelection, so any selected text is replaced by the newline.
-        amap.put("NewLine", new AbstractAction() { //$NON-NLS-1$
+        amap.put(cNewLineAction, new AbstractAction() {
 
                     /**
                      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -116,16 +116,41 @@
                     }
                 });
 
-        int mask = KeyboardUtilities.cMenuShortcutKeyMask;
-
         // Shortcut+Enter inserts a line break.
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, mask), "NewLine"); //$NON-NLS-1$
-
-        // These names match the font style actions of Swing's StyledEditorKit; the false flag
-        // binds them to key press rather than release.
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask, false), "font-bold"); //$NON-NLS-1$
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, mask, false), "font-italic"); //$NON-NLS-1$
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, mask, false), "font-underline"); //$NON-NLS-1$
+        bindMenuShortcut(imap, KeyEvent.VK_ENTER, cNewLineAction);
+
+        // These names match the font style actions of Swing's StyledEditorKit.
+        bindMenuShortcut(imap, KeyEvent.VK_B, "font-bold"); //$NON-NLS-1$
+        bindMenuShortcut(imap, KeyEvent.VK_I, "font-italic"); //$NON-NLS-1$
+        bindMenuShortcut(imap, KeyEvent.VK_U, "font-underline"); //$NON-NLS-1$
+    }
+
+    /**
+     * Binds the key, pressed together with the menu shortcut modifier, to the named action.
+     */
+    private static void bindMenuShortcut(InputMap imap, int keyCode, String actionName) {
+
+        // The false flag binds to key press rather than release.
+        imap.put(KeyStroke.getKeyStroke(keyCode, KeyboardUtilities.cMenuShortcutKeyMask, false), actionName);
+    }
+
+    /**
+     * Writes the edited document back to the text object, inside a canvas operation whose name
+     * comes from the message bundle. Needs beginEdit to have run first.
+     */
+    private void writeBackEditedText() {
+
+        // The document is read before the operation starts, so it is whatever document the text
+        // pane holds when the commit action fires, cast to SubxStyledDocument.
+        final SubxStyledDocument doc = (SubxStyledDocument) getStyledDocument();
+
+        canvasComponent.performOperation(
+                com.dornelix.canvas.ui.internal.Messages.getString("CanvasTextEditorSetTextOperationName"), new VoidOperation() { //$NON-NLS-1$
+                    public void execute() {
+
+                        textUI.getTextObject().setTextDocument(doc);
+                    }
+                });
     }
 
     private void insertNewLine() {
@@ -152,17 +177,8 @@
 
         setDocument(doc);
 
-        // The text bounds go from object to canvas coordinates and then, in editor mode, to glass
-        // pane coordinates before becoming the component bounds.
-        SubxRectangle bnd = SubxRectangle.convert(textUI.getTextBounds().getBounds());
-
-        bnd = GeometryUtilities.transformRectangle(model.getToCanvasTransform(), bnd);
-
-        if (isEditor) {
-            bnd = GeometryUtilities.transformRectangle(canvasComponent.getToGlassPaneTransform(), bnd);
-        }
-
-        setBounds(bnd.getBounds());
+        // Relies on textUI, which is set above for this model.
+        setBounds(mapTextBoundsToEditor(model).getBounds());
 
         setView(textComponent);
 
@@ -179,11 +195,44 @@
         }
 
         // Focus owner changes are watched from here until _stopEditing removes this listener.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", this); //$NON-NLS-1$
+        startWatchingFocusOwner();
 
         // invalidate and validate lay the newly added editor out at once.
         invalidate();
         validate();
+    }
+
+    /**
+     * Maps the text bounds of the edited object from object to canvas coordinates and then, in
+     * editor mode, to glass pane coordinates.
+     */
+    private SubxRectangle mapTextBoundsToEditor(XTextObject model) {
+
+        SubxRectangle bnd = SubxRectangle.convert(textUI.getTextBounds().getBounds());
+
+        bnd = GeometryUtilities.transformRectangle(model.getToCanvasTransform(), bnd);
+
+        if (isEditor) {
+            bnd = GeometryUtilities.transformRectangle(canvasComponent.getToGlassPaneTransform(), bnd);
+        }
+
+        return bnd;
+    }
+
+    /**
+     * Registers this editor for focus owner changes, which arrive in propertyChange.
+     */
+    private void startWatchingFocusOwner() {
+
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(cFocusOwnerProperty, this);
+    }
+
+    /**
+     * Undoes startWatchingFocusOwner.
+     */
+    private void stopWatchingFocusOwner() {
+
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(cFocusOwnerProperty, this);
     }
 
     /**
@@ -207,7 +256,7 @@
         // and the area the editor covered repainted.
         super._stopEditing(cancelled);
 
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", this); //$NON-NLS-1$
+        stopWatchingFocusOwner();
 
         textUI.setIsEditingText(false);
 
@@ -238,10 +287,6 @@
     private boolean isFontComboBox(Component c) {
         
         // Matches the text field of any ComboBox, recognised by its parent.
-        if(c instanceof JTextField && c.getParent() instanceof ComboBox){
-            return true;
-        }
-        
-        return false;
+        return c instanceof JTextField && c.getParent() instanceof ComboBox;
     }
 }
